The level layout loader repeats the same block of assignments for every variant, and the relations between its values are kept only by hand. Variant 5 repeats variants 2 and 3 almost line for line. Every variant retypes three lane pairs that follow one fixed pattern. Every variant also restates margin, marginB and limitB, though they always follow from two numbers. Adding or adjusting a variant means copying that block and getting every derived number right. The loader should state only what really differs per variant. Every variant must still load exactly the values it loads today.

loadLevel is one switch on GameConfig.variant. Each case assigns every layout field from literals. Variants 2 and 3 already share a case. Variants 4 to 8 each spell out the full list: spawnPoint, boundsSize, the offsets, lanes, gap, the four bar-row fields, and the five size and limit fields. Variants 6, 7 and 8 also set slopes. Any other variant falls to the empty default and leaves everything as it was.

The field comments already name two fixed relations. In every variant lanes has three entries whose second values step by 40, and the middle entry's first value is 25 more than the outer two. Across all variants margin equals marginB, and limitB is limitA plus 15. The loader does not enforce either relation. Each case retypes six lane numbers and four bar numbers, when two numbers per relation decide all of them. A new variant written by copying a case can break the pattern with one wrong digit, and nothing would catch it. The values are read for drawing: the bar rows use limitA and limitB, and role and enemy positions come from lanes[2].

The clearest duplicate is variant 5. Its own comment says it matches variants 2 and 3 except for the boundsSize height (169) and the lanes' first values (35, 60, 35). Thirteen of its lines repeat the shared case word for word.

I plan two small private helpers and one merged case. setLanes(outerX, topY) builds {{outerX, topY}, {outerX + 25, topY + 40}, {outerX, topY + 80}}. setBarRows(barMargin, hpLimit) assigns margin, limitA, marginB and limitB in that order, with margin and marginB both set to barMargin and limitB set to hpLimit + 15. Each case then passes two numbers for the lanes and two for the bars. Variant 5 joins the 2/3 case label. Its two differences become conditionals on GameConfig.variant == 5 in the boundsSize height and in the lanes' outer x.

I considered one large helper that takes every field as a parameter, or a static table of rows indexed by variant. Both would remove more lines. But a call with fifteen bare ints is harder to read than the named assignments, and a table would separate each number from its field name. The fields that vary freely, such as gap, sizeA, sizeB, heightA, limitC and limitD, have no relation between them worth encoding. They stay as plain assignments in each case. The offsets and spawnPoint also vary without pattern across 6, 7 and 8, so I leave them too. Only values that really follow from others get a helper. This also keeps each case close to its current shape.

I also considered letting variant 5 set its two differences and then fall through into the shared case. In Java that would need case 5 placed before case 2 and 3, with the shared case assigning after it. The shared assignments would then overwrite boundsSize and lanes, so it cannot work without reordering everything. One case label with two ternaries is simpler and keeps every field assigned exactly once.

Checking values: for variant 2, setLanes(25, 90) gives {{25, 90}, {50, 130}, {25, 170}}, which is the present table. setBarRows(5, 185) gives margin 5, limitA 185, marginB 5, limitB 200, also as now. For variant 5 the same case gives boundsSize {80, 169} and setLanes(35, 90), that is {{35, 90}, {60, 130}, {35, 170}}. That matches the old case 5 line, and all other fields equal the 2/3 values, as the old comment said. For variant 8, setLanes(80, 170) yields {{80, 170}, {105, 210}, {80, 250}}. setBarRows(30, 325) yields margin 30, limitA 325, marginB 30, limitB 340, which equals the present literals. So lanes[2][1] - 10 for the role position is still 240.

I checked the remaining cases the same way. Variant 4 is setLanes(25, 100) and setBarRows(5, 197), giving limitB 212. Variant 6 is setLanes(40, 160) and setBarRows(10, 295), giving limitB 310. Variant 7 is setLanes(65, 120) and setBarRows(5, 215), giving limitB 230. Each reproduces the existing literals exactly.

On edge cases: slopes is untouched, so variants 2 to 5 still leave it as an earlier call set it, or null. The default branch still does nothing. Each call still creates fresh arrays for spawnPoint, boundsSize, the offsets and lanes, as the literals did, so no caller ends up sharing an array it did not share before. The helpers are private, and no public field name or type changes. tileScale and palette are not touched. GameConfig.variant is read twice inside the merged case. It is a static setting chosen before loadLevel runs, so both reads see the same value.

Two comments become false and need mending. The class header says no value is computed and every case assigns literals. It will now say that the lanes and the bar-row fields are built from two numbers per variant, so their relations hold, and that the rest are literals. The comment above the switch will say that variants 2, 3 and 5 share one set and name variant 5's two differences. The old case 5 comment goes away with the case. The field comments on lanes and margin stay true, and now describe what the helpers guarantee.

A test should call loadLevel for each variant from 2 to 8 and compare every field against the current literal tables. That includes variant 5's boundsSize[1] of 169 and lanes[1][0] of 60, and variant 3 matching variant 2. It should also pin down that an unhandled variant, such as 1 or 9, leaves previously loaded values in place. It should check that loading variant 5 after variant 6 keeps the slopes from variant 6.

@@ -1,7 +1,8 @@
 /*
  * Holds per-variant layout values in static fields. loadLevel fills them from one fixed table
  * picked by GameConfig.variant, so they match a variant only after loadLevel has run with that
- * variant set. No value is computed; every case assigns literals.
+ * variant set. The lanes and the bar-row fields (margin, limitA, marginB, limitB) are built from
+ * two numbers per variant so their fixed relations always hold; every other field is a literal.
  */
 package unnamed;
 
@@ -47,23 +48,38 @@
 public static int limitC;
 public static int limitD;
     
+    /**
+     * Sets the three lanes: the outer two at outerX and the middle one 25 further right, with
+     * second values topY, topY + 40 and topY + 80.
+     */
+    private static void setLanes(int outerX, int topY) {
+        lanes = new int[][]{{outerX, topY}, {outerX + 25, topY + 40}, {outerX, topY + 80}};
+    }
+
+    /** Sets margin and marginB to barMargin, limitA to hpLimit and limitB to hpLimit plus 15. */
+    private static void setBarRows(int barMargin, int hpLimit) {
+        margin = barMargin;
+        limitA = hpLimit;
+        marginB = barMargin;
+        limitB = hpLimit + 15;
+    }
+
     /** Configure level-specific layout values for the current variant. */
     
     public static void loadLevel() {
-        // Variants 2 and 3 share one set. Any variant not listed leaves every field as it was.
+        // Variants 2, 3 and 5 share one set; variant 5 differs only in the boundsSize height (169)
+        // and in lanes moved 10 to the right. Any variant not listed leaves every field as it was.
         switch (GameConfig.variant) {
             case 2:
             case 3:
+            case 5:
                 spawnPoint = new int[]{35, 0};
-                boundsSize = new int[]{80, 182};
+                boundsSize = new int[]{80, GameConfig.variant == 5 ? 169 : 182};
                 offsetA = new int[]{0, 0};
                 offsetB = new int[]{0, 0};
-                lanes = new int[][]{{25, 90}, {50, 130}, {25, 170}};
+                setLanes(GameConfig.variant == 5 ? 35 : 25, 90);
                 gap = 35;
-                margin = 5;
-                limitA = 185;
-                marginB = 5;
-                limitB = 200;
+                setBarRows(5, 185);
                 sizeA = 80;
                 sizeB = 174;
                 heightA = 90;
@@ -75,36 +91,14 @@
                 boundsSize = new int[]{80, 172};
                 offsetA = new int[]{0, 0};
                 offsetB = new int[]{60, 1};
-                lanes = new int[][]{{25, 100}, {50, 140}, {25, 180}};
+                setLanes(25, 100);
                 gap = 35;
-                margin = 5;
-                limitA = 197;
-                marginB = 5;
-                limitB = 212;
+                setBarRows(5, 197);
                 sizeA = 80;
                 sizeB = 186;
                 heightA = 90;
                 limitC = 206;
                 limitD = 150;
-                break;
-            // This set matches variants 2 and 3 except for the boundsSize height (169) and the
-            // lanes' first values (35, 60, 35).
-            case 5:
-                spawnPoint = new int[]{35, 0};
-                boundsSize = new int[]{80, 169};
-                offsetA = new int[]{0, 0};
-                offsetB = new int[]{0, 0};
-                lanes = new int[][]{{35, 90}, {60, 130}, {35, 170}};
-                gap = 35;
-                margin = 5;
-                limitA = 185;
-                marginB = 5;
-                limitB = 200;
-                sizeA = 80;
-                sizeB = 174;
-                heightA = 90;
-                limitC = 194;
-                limitD = 140;
                 break;
             case 6:
                 spawnPoint = new int[]{35, 0};
@@ -112,12 +106,9 @@
                 slopes = new int[][]{{-30,135},{60,135},{80,138},{170,125}};
                 offsetA = new int[]{0, 0};
                 offsetB = new int[]{118, 1};
-                lanes = new int[][]{{40, 160}, {65, 200}, {40, 240}};
+                setLanes(40, 160);
                 gap = 60;
-                margin = 10;
-                limitA = 295;
-                marginB = 10;
-                limitB = 310;
+                setBarRows(10, 295);
                 sizeA = 10;
                 sizeB = 262;
                 heightA = 50;
@@ -130,12 +121,9 @@
                 slopes = new int[][]{{30,107},{300,107},{310,110},{170,97}};
                 offsetA = new int[]{0, -20};
                 offsetB = new int[]{90, 0};
-                lanes = new int[][]{{65, 120}, {90, 160}, {65, 200}};
+                setLanes(65, 120);
                 gap = 40;
-                margin = 5;
-                limitA = 215;
-                marginB = 5;
-                limitB = 230;
+                setBarRows(5, 215);
                 sizeA = 80;
                 sizeB = 202;
                 heightA = 87;
@@ -148,12 +136,9 @@
                 slopes = new int[][]{{-30,135},{60,135},{80,138},{170,135}};
                 offsetA = new int[]{0, 0};
                 offsetB = new int[]{117, -10};
-                lanes = new int[][]{{80, 170}, {105, 210}, {80, 250}};
+                setLanes(80, 170);
                 gap = 90;
-                margin = 30;
-                limitA = 325;
-                marginB = 30;
-                limitB = 340;
+                setBarRows(30, 325);
                 sizeA = 30;
                 sizeB = 292;
                 heightA = 70;
